The kiosk list asks for its next page only when the very last row becomes visible, so someone scrolling quickly always runs into the end and waits. While they sit there, every further scroll event asks for the page again. We want an optional setting for how many rows before the end loading starts, with today's trigger point as the default. Scrolling should also ask only once until the interactor answers or the user moves away from the end and returns. A failed page must not block later attempts, and explicit load-more requests must always go through.

The scroll handler currently compares lastVisibleIndex with totalItemsCount - 1 and calls onLoadMore when the index is at or past it, provided the count is above zero. Two things follow. The next page is never requested before the final row is on screen, and nothing remembers that a request has just been made. The comment beside the condition says as much: each scroll event at the end calls it again.

Both gaps belong to the same decision, which is when a scroll position should turn into a page request, so I treat them together. Starting earlier without a memory would make matters worse. With a trigger zone several rows deep, every event inside the zone would send a request, where today only events on the last row do. An early trigger is only reasonable if the zone asks once.

For the distance I add a constructor parameter, prefetchDistance, with a default of 0. The dependency module constructs this class with the interactor alone, and that call keeps compiling and keeps today's trigger point. Passing the distance to onScrollPositionChanged instead would push a paging policy into each view that reports scrolling, and more than one view does. A negative distance would put the trigger past the last row and quietly switch off scroll loading, so I reject it at construction with require.

With 20 items and a distance of 0 the trigger index is 19, exactly as now: index 18 does nothing and 19 asks. With a distance of 5 the trigger index becomes 14, so index 13 does nothing and 14 asks, while under the present condition 14 is simply ignored. Two consecutive events at index 19 in a list of 20 call the interactor twice today. Under the new lines the second one is dropped unless an answer has arrived in between.

Short lists need care once the distance is subtracted. Three items with a distance of 5 would give a trigger index of -3, and a view that reports -1 for "nothing visible yet" would then count as being near the end. Today such a report can never pass, because the threshold is at least 0 whenever the list is non-empty. Clamping the trigger to 0 keeps that property: any really visible row in a short list asks, and -1 does not. An empty list still never asks.

The memory is a plain private Boolean, loadMoreRequested. I considered using pagingIndicatorVisible as the guard, since it is already there. But it says what the interactor wants drawn, and I would be guessing that it is raised immediately for each request and for nothing else. If it were shown merely to mark that more pages exist, gating on it would stop paging altogether. I also considered remembering the item count at which the last request was made, but the count comes from the view and may include an indicator row, so it could change in the middle of a request and let a duplicate through.

What matters most is when the flag is cleared, because a flag that sticks would be worse than the repeated calls. showKiosks clears it, since a delivered list means a new end to scroll towards. showPagingIndicator(false) clears it too, which covers a page that fails: the interactor probably hides the indicator then without sending a list, and that still has to be checked. Finally, any scroll event outside the trigger zone clears it, so even an interactor that stays silent cannot block paging for good. The user scrolls up a little, comes back, and the request is made again.

That last rule has a price I accept. Someone who leaves the zone and returns while a page is still loading causes a second request. Today the same movement does that as well, along with all the repeats in between, so it is never worse than before. The stricter choice, holding the flag until a callback arrives, would rest the whole list on the interactor always answering, and nothing in this class can promise that.

I set the flag in onLoadMore and not in the scroll handler. Another view calls onLoadMore directly, and a page requested that way is just as outstanding, so a scroll event right after it should not duplicate it. The check itself stays in the scroll handler, which means an explicit call is always forwarded, however many times it is made. The flag is set before interactor.loadMore() runs. If the interactor answers synchronously, its callback clears the flag during the call; setting it afterwards would overwrite that and leave it stuck at true.

The flag is not Compose state. Nothing draws it, and making it observable would invite recomposition for no purpose. It does bend the description at the top of the class, which presents actions as never changing state directly, so I extend that comment to name the flag as the one exception. The list, search term, selection and indicator are still written only from the callbacks. I assume callbacks and scroll events probably share the UI thread; if they do not, the worst outcome is one extra or one skipped request, which the next position change repairs.

A test should pin the default first: 20 items, no call at 18, one call at 19, no second call on a repeated 19. After that, each way of re-arming deserves its own case: showKiosks, showPagingIndicator(false), and an event at 18 followed by 19. showPagingIndicator(true) must not re-arm. With a distance of 5, the cases are 13 and 14 of 20, and -1 and 0 of 3. Two direct onLoadMore calls must reach the interactor twice, and an interactor that answers inside loadMore must leave the next scroll event free to ask.

@@ -5,6 +5,10 @@
  * read-only delegated properties and recomposes when a callback replaces a value. Actions never
  * change state directly, so the list, search term, selection and paging indicator show only what
  * the interactor sends back.
+ *
+ * The one exception is loadMoreRequested, a plain flag that the UI never sees. It remembers that a
+ * page has been asked for, so that scrolling near the end of the list does not ask again with every
+ * event.
  */
 package io.jibble.desktopclient.ui.kioskselection
 
@@ -15,8 +19,13 @@
 import io.jibble.desktopclient.logic.kioskselection.KioskSelectionContract
 import io.jibble.desktopclient.logic.kioskselection.KioskSelectionInteractor
 
+/**
+ * @param prefetchDistance how many rows before the last one scrolling requests the next page. With
+ * 0 the last row itself has to be visible.
+ */
 class KioskSelectionViewModel(
-    private val interactor: KioskSelectionInteractor
+    private val interactor: KioskSelectionInteractor,
+    private val prefetchDistance: Int = 0
 ) : KioskSelectionContract, BaseViewModel() {
     private val _kiosks = mutableStateOf<List<KioskSetup>>(emptyList())
     val kiosks: List<KioskSetup> by _kiosks
@@ -29,6 +38,14 @@
 
     private val _pagingIndicatorVisible = mutableStateOf(false)
     val pagingIndicatorVisible: Boolean by _pagingIndicatorVisible
+
+    // True from a load-more request until the interactor answers it or the user scrolls away from
+    // the end. Only onScrollPositionChanged reads it; explicit onLoadMore calls always go through.
+    private var loadMoreRequested = false
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
 
     fun loadData() {
         interactor.loadKiosks()
@@ -55,19 +72,30 @@
     }
 
     fun onLoadMore() {
+        // Set before the call: an interactor that answers during it must be able to clear the flag.
+        loadMoreRequested = true
         interactor.loadMore()
     }
 
     /**
-     * Requests the next page once the last visible row reaches the end of a non-empty list.
+     * Requests the next page once the last visible row comes within [prefetchDistance] rows of the
+     * end of a non-empty list. Further events near the end are ignored until the interactor answers.
+     * Scrolling away from the end also allows a new request, so a missing answer cannot block paging.
      */
     fun onScrollPositionChanged(lastVisibleIndex: Int, totalItemsCount: Int) {
-        // Example: with 20 items, lastVisibleIndex 19 calls onLoadMore and 18 does not. A count of
-        // 0 never calls it. Each scroll event at the end calls it again, and nothing here limits
-        // repeat calls.
-        if (totalItemsCount > 0 && lastVisibleIndex >= totalItemsCount - 1) {
+        if (!isNearEnd(lastVisibleIndex, totalItemsCount)) {
+            loadMoreRequested = false
+        } else if (!loadMoreRequested) {
             onLoadMore()
         }
+    }
+
+    private fun isNearEnd(lastVisibleIndex: Int, totalItemsCount: Int): Boolean {
+        if (totalItemsCount <= 0) return false
+        // Example: with 20 items the trigger is index 19 for a distance of 0 and index 14 for 5.
+        // It never drops below 0, so an index of -1 does not count as near the end of a short list.
+        val triggerIndex = (totalItemsCount - 1 - prefetchDistance).coerceAtLeast(0)
+        return lastVisibleIndex >= triggerIndex
     }
 
     /**
@@ -86,6 +114,8 @@
     }
 
     override fun showKiosks(kiosks: List<KioskSetup>) {
+        // A delivered list has a new end, so scrolling may request a page again.
+        loadMoreRequested = false
         _kiosks.value = kiosks
     }
 
@@ -98,6 +128,10 @@
     }
 
     override fun showPagingIndicator(show: Boolean) {
+        // Hiding the indicator ends a request even when no list follows, as after a failed page.
+        if (!show) {
+            loadMoreRequested = false
+        }
         _pagingIndicatorVisible.value = show
     }
 }
